MeetingInfos only stores raw counters, so everything derived from them is worked out by each caller. Callers compute the total as available plus timeout themselves, and one presenter fills in every counter except the total, which leaves it null. Nothing answers what share of the total is available, close to timing out or timed out, or whether any quota is left. The entity should report a consistent total even when none was set, plus those shares and states. The Parcel layout must stay exactly as it is, and explicitly set totals must keep winning.

The class holds four boxed counters (available, nearly, timeout, total) and parcels them with writeValue/readValue so that a null survives the trip. It stores numbers and hands them back, with no logic of its own. That is where the gap is. What the numbers mean together lives in the callers, and the callers do not agree.

Two presenters build the total the same way: setTotalNum(effective + outtime), which is available plus timeout. A third presenter sets timeout, nearly and available but never calls setTotalNum. For that instance getTotalNum returns null, while the same kind of data from the other presenters carries a real total. Anything that later wants a total or a proportion from that object has nothing to work with.

I want getTotalNum to behave the same whoever built the object. An explicitly stored total is returned as it is, so the presenters that set one see no change. When the stored total is null, the getter derives available plus timeout, the sum those callers already use. If either of those two is null, the result stays null rather than guessing. That keeps the "null means unknown" meaning the class already has.

I considered filling totalNum inside the setters of available and timeout. That would tie the derived value to call order, and it would also overwrite a total that a caller set on purpose before setting the parts. Deriving at read time avoids both problems. The field keeps meaning "explicitly set total", and the getter decides. It also means the Parcel does not change. writeToParcel keeps writing this.totalNum, the raw field, not getTotalNum. A derived total goes across as null, comes back as null through readValue, and is derived again on the other side. The order and number of values written stay exactly as they are. I am updating the comment there so nobody later "fixes" it to write the getter.

With a total that can be trusted, proportions come next. I am adding getAvailablePercent, getNearlyPercent and getTimeoutPercent, all going through one private percentOfTotal helper so the rules live in one place. The helper returns null when the counter is null, when the total is null, or when the total is not positive. That avoids a division by zero for the all-zero instance one presenter builds with new MeetingInfos(0, 0, 0, 0). Otherwise it returns count * 100L / total cast to int. The long multiplication keeps a large count from overflowing before the division, and integer division rounds down for the non-negative counts the server sends.

I am not clamping the percentage to 100. If a caller stores a total smaller than one of the parts, the percentage shows that inconsistency instead of hiding it. The percentages are not forced to add up to 100 either, because nearly is not part of the total in the sum the callers use.

Two boolean views round this out. hasNearly tells whether anything is close to timing out. isExhausted tells whether the available count is known and at most zero. Both treat an unknown count as "no", which matches how a list header would want to react. isExhausted does not report exhaustion just because nothing has been set yet.

A worked example: the presenter that skips the total sets available 5, nearly 2, timeout 3. Today getTotalNum returns null and there are no proportions. With the new lines, getTotalNum returns 8, getAvailablePercent returns 500 / 8 = 62, getTimeoutPercent returns 300 / 8 = 37, getNearlyPercent returns 200 / 8 = 25, hasNearly is true and isExhausted is false. For the presenters that set total = 5 + 3 explicitly, getTotalNum already returns 8 today and still returns 8.

Second example: new MeetingInfos(0, 0, 0, 0). getTotalNum returns the stored 0 as before. Every percentage returns null because the total is not positive, hasNearly is false and isExhausted is true. For a fresh new MeetingInfos(), everything derived is null or false.

The fragment that shows timeout, nearly and available via String.valueOf reads only those three getters, and they are unchanged, so it renders exactly what it renders today. The one caller-visible difference is that getTotalNum no longer returns null when available and timeout are both known but no total was set. The task asks for that.

Comments need to follow. The header comment gains a sentence on the derived total. The four-argument constructor's doc says that a null total is derived. The no-argument constructor's doc still says all four start null, and now adds that the total is derived once the parts exist. The field comment says that totalNum holds only an explicitly set value.

Tests should pin down several things. A stored total always wins over the derived one, even when it disagrees with the parts. A null total with both parts set derives their sum, and stays null if either part is null. A zero total gives null percentages and no exception. Percent rounding is checked on 5 and 8 (62 and 37). A Parcel round trip of an object without a stored total still has a null field afterwards, and getTotalNum is still derived. A round trip with all four set keeps each value in its own slot.

@@ -1,7 +1,9 @@
 /*
  * Holds four boxed counters with the same layout and Parcel order as LuLuChainInfos. Integer
  * fields allow null, writeValue/readValue carry that null through the Parcel, and writeToParcel
- * and the Parcel constructor must keep identical order.
+ * and the Parcel constructor must keep identical order. A null total is not parcelled as a
+ * computed value: getTotalNum derives it from available plus timeout, the same sum callers use,
+ * so it is derived again after the Parcel round trip.
  */
 package com.lorvomex.meetsup.biz.entity;
 
@@ -12,7 +14,7 @@
 
     /**
      * Arguments come in available, nearly, timeout, total order. Int arguments are autoboxed into
-     * the Integer fields.
+     * the Integer fields. Passing a null total leaves it to be derived by getTotalNum.
      */
     public MeetingInfos(Integer availableNum, Integer nearlyNum, Integer timeoutNum, Integer totalNum) {
         this.availableNum = availableNum;
@@ -22,7 +24,8 @@
     }
 
     /**
-     * All four counters start null, not 0.
+     * All four counters start null, not 0. The total is reported as derived once available and
+     * timeout are set, unless a total is set explicitly.
      */
     public MeetingInfos() {
     }
@@ -55,13 +58,61 @@
         return timeoutNum;
     }
 
+    /**
+     * Returns the stored total when one was set. Otherwise the total is derived as available plus
+     * timeout, the same sum callers compute, or null while either of those is unknown.
+     */
     public Integer getTotalNum() {
-        return totalNum;
+        if (totalNum != null) {
+            return totalNum;
+        }
+        if (availableNum == null || timeoutNum == null) {
+            return null;
+        }
+        return availableNum + timeoutNum;
+    }
+
+    /**
+     * Share of the total that is still available, as a whole percentage rounded down. Returns
+     * null when the count or the total is unknown, or when the total is not positive.
+     */
+    public Integer getAvailablePercent() {
+        return percentOfTotal(availableNum);
+    }
+
+    /**
+     * Share of the total that is close to timing out, with the same rules as the available share.
+     */
+    public Integer getNearlyPercent() {
+        return percentOfTotal(nearlyNum);
+    }
+
+    /**
+     * Share of the total that has timed out, with the same rules as the available share.
+     */
+    public Integer getTimeoutPercent() {
+        return percentOfTotal(timeoutNum);
+    }
+
+    /**
+     * True when at least one item is close to timing out. An unknown count counts as none.
+     */
+    public boolean hasNearly() {
+        return nearlyNum != null && nearlyNum > 0;
+    }
+
+    /**
+     * True when the available count is known and nothing is left. An unknown count is not
+     * treated as exhausted.
+     */
+    public boolean isExhausted() {
+        return availableNum != null && availableNum <= 0;
     }
 
     /**
      * Placed after the methods, and declaration order has no bearing on how the fields are
-     * parcelled.
+     * parcelled. totalNum holds only an explicitly set total; getTotalNum derives one when it is
+     * null.
      */
     private Integer totalNum;
     private Integer availableNum;
@@ -76,7 +127,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes available, nearly, timeout, total, each with a type tag so a null can be
-        // restored.
+        // restored. The raw totalNum is written, not getTotalNum, so a derived total stays
+        // derived after the round trip and the Parcel layout does not change.
         dest.writeValue(this.availableNum);
         dest.writeValue(this.nearlyNum);
         dest.writeValue(this.timeoutNum);
@@ -90,6 +142,18 @@
         this.nearlyNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.timeoutNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.totalNum = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Percentage of the (stored or derived) total that count makes up, rounded down. Not clamped,
+     * so a stored total smaller than a part shows up as more than 100.
+     */
+    private Integer percentOfTotal(Integer count) {
+        Integer total = getTotalNum();
+        if (count == null || total == null || total <= 0) {
+            return null;
+        }
+        return (int) (count * 100L / total);
     }
 
     /**
